Entries of a directory come back from the walk in whatever order the file system lists them, so the same tree can be walked differently on two machines. Let whoever creates the iterator choose the order of a directory's entries. Iterators created as today must behave exactly as before.

The entries come straight from `file.listFiles()` and are stored in `this.children` as they arrive. Java gives no guarantee about the order of that array, so the walk inherits whatever the platform produces. The constructor takes only an owner and a root directory, so a caller who needs a repeatable walk has no way to ask for one at this level. Sorting afterwards means collecting the files first, which defeats a lazy walk.

I let the caller pass a `Comparator<? super File>` through an additional constructor and apply it once, right where the listing is read. Always sorting by name would be simpler, but it changes the order existing callers get and makes them pay for a sort they never requested. With a comparator the choice stays with the caller, who can order by name, size or anything else. The two-argument constructor delegates with null, and null means the listing is left as it came.

Take a root whose listing arrives as b.txt, a.txt, c.txt. Today `children` holds b.txt, a.txt, c.txt. With `Comparator.naturalOrder()` it holds a.txt, b.txt, c.txt, and through the old constructor it still holds b.txt, a.txt, c.txt. If the root is not a directory, `listFiles()` returns null, so the sort has to be skipped and `children` stays null for the check that follows. An explicit null test on the comparator is needed too, because `Arrays.sort` treats a null comparator as a request for natural ordering rather than for no sorting.

I sort a local array and only then assign the field. If the comparator throws, `children` is still null, so no half-sorted listing is cached. A test should pin down the sorted order, a reversed comparator, and a root that cannot be listed with a comparator set. For the two-argument constructor it should compare against the array `listFiles()` itself returns, not against a fixed order, since that order varies by platform.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class DirectoryFileIterator extends WalkState {
     public final WalkOwner owner;
+    // Order in which entries are returned; null keeps the order of listFiles.
+    public final Comparator<? super File> entryOrder;
     public File[] children;
     public boolean rootVisited;
     public int index;
@@ -40,7 +44,11 @@
             if (this.children == null) {
                 // listFiles returns null when the root is not a directory or reading fails; that
                 // case and an empty listing both end the walk with null.
-                this.children = file.listFiles();
+                File[] entries = file.listFiles();
+                if (entries != null && this.entryOrder != null) {
+                    Arrays.sort(entries, this.entryOrder);
+                }
+                this.children = entries;
                 if (this.children == null) {
                     owner.walk.getClass();
                 }
@@ -70,8 +78,14 @@
     }
 
     public DirectoryFileIterator(WalkOwner owner, File rootDir) {
+        this(owner, rootDir, null);
+    }
+
+    // entryOrder sorts the root's entries before the first one is returned; it may be null.
+    public DirectoryFileIterator(WalkOwner owner, File rootDir, Comparator<? super File> entryOrder) {
         super(rootDir);
         Checks.checkNotNullParameter(rootDir, "rootDir");
         this.owner = owner;
+        this.entryOrder = entryOrder;
     }
 }
